The tag storage class repeats the same write sequence three times. saveSpecialTag, deleteBytag and editSpecialTags each open the preferences, build a Gson, encode a string and apply it. The "special_tag" key is also spelled out by hand in several places, and getAllTag reads the stored value twice behind a redundant contains check. Any future change to how tags are stored has to be made in every copy, and one slip would leave readers and writers disagreeing. Please consolidate this so there is a single way to read and a single way to write the tag string. Stored data and caller-visible behaviour must stay exactly as they are.

Today the class keeps every tag in one comma-separated string, saved as a JSON string under the key "special_tag" in the private preferences file named by PREF. Three instance methods write that value, and each does it by hand. saveSpecialTag, deleteBytag and editSpecialTags all fetch an editor with context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit(), create a Gson through getGsonBuilder(), call putString("special_tag", json.toJson(...)) and then apply(). Only the string handed to toJson differs. resetSpecialTags opens the same preferences once more to remove that key.

The reading side has its own clutter. getAllTag checks mPrefs.contains("special_tag"), then calls getString("special_tag","") for an isEmpty test, and then calls getString("special_tag", "") a second time to parse it. The parse target is a Type built from an anonymous TypeToken<String>, which is a heavy way of saying String. That is how the file ends up with the key literal in seven places and an import of TypeToken and java.lang.reflect.Type used only for this.

The weakness is maintenance rather than a wrong result. The stored format is a contract between getAllTag and the three writers. The comment in editSpecialTags already needs to remind the reader that it writes "the same form getAllTag parses back". With the encode-and-put step duplicated, a change such as a different key or a different encoding can easily reach one writer and miss another. The stored tags would then become unreadable or silently split across two keys.

I want one private constant for the key, one private static helper that returns the SharedPreferences for a context, and one private static helper that takes the complete tag string, encodes it with getGsonBuilder().toJson and applies it. The three writers then reduce to deciding what the full string should be and handing it over. resetSpecialTags uses the same preferences helper and the key constant. The constant and helpers are private, so nothing outside the class can start depending on them. The public surface stays as it is: getAllTag, setTag, getDefaultTag, saveSpecialTag, deleteBytag, editSpecialTags, resetSpecialTags and getGsonBuilder.

I considered making the helper an instance method that writes this.tag, since saveSpecialTag and editSpecialTags both end up storing something derived from the held tag. That does not fit deleteBytag, which deliberately stores its argument and ignores the held tag. It also does not fit saveSpecialTag, which stores the previous value plus the held tag. A static helper that takes the exact string to store covers all three without twisting any of them. I also leave getGsonBuilder alone. It is public, and its exclusion strategy is a separate concern from this consolidation.

For getAllTag I read the value once with getString(KEY, ""). If the result is non-empty, I parse it with fromJson(stored, String.class). Otherwise I return "". The contains check is redundant. A missing key makes getString return the default "", and the isEmpty test already sends that to the final return "". The existing comment about a missing key or an empty stored value falling through stays true and stays where it is. Gson decodes a JSON string to String the same way whether it gets String.class or the TypeToken type, so the result is identical. The two imports then become unused and go.

Take an example with stored value "\"vegan\"" and saveSpecialTag called on a SpecialTag holding "spicy". In the present lines, getAllTag returns "vegan", currTag becomes "vegan,spicy", and "\"vegan,spicy\"" is put and applied. In the new lines, getAllTag still returns "vegan" and the same concatenation runs. writeTags then encodes "vegan,spicy" to "\"vegan,spicy\"" and applies it, so the bytes on disk are the same. With nothing stored, both versions end with "\"spicy\"".

editSpecialTags needs the most care, because it is the one with a sequencing comment. It currently obtains its editor first, then calls resetSpecialTags, which removes the key with a synchronous commit, and then puts and applies the new value on the earlier editor. In the new version, resetSpecialTags runs first and writeTags creates its editor afterwards. An Android editor only collects its own pending changes, so creating it before or after the commit makes no difference: the removal lands, then the put is applied. Take a held tag of ",alcohol". Both versions strip the single leading comma and store "\"alcohol\"". The old code wrapped the value as "" + tag. At that point tag cannot be null, because tag.startsWith would already have thrown, so "" + tag equals tag and passing tag directly stores the same text. I reword the sequencing comment so it no longer mentions "this editor". The remark about JSON strings moves onto the helper, where it now describes every writer.

The other edge cases carry over unchanged. An empty held tag in editSpecialTags is stored as "\"\"". getAllTag sees a non-empty raw string, parses it and returns "", so the comment about an empty tag still holds. deleteBytag with "vegan" stores "\"vegan\"" exactly as before. The write order inside saveSpecialTag changes slightly: the old code created its editor before calling getAllTag, the new code after. Reading does not touch the editor, so the outcome is the same. A stored value that is not a String would make getString throw ClassCastException in both versions. I do not change that.

Callers keep working as they do now. AddDish checks getAllTag for emptiness and seeds it through new SpecialTag(SpecialTag.getDefaultTag()).saveSpecialTag(this). BrowseEditDish calls resetSpecialTags, reads getAllTag and then calls editSpecialTags. AddSpecialTagAdapter only reads getAllTag. All of these are public methods whose signatures and results stay the same. The key string and the PREF file name are untouched, so tags already saved on a device are read back without any migration.

A test for this should pin down the round trip through real preferences. Calling saveSpecialTag with "spicy" on an empty store, then with "vegan", should make getAllTag return "spicy,vegan". editSpecialTags with ",alcohol" should leave exactly "alcohol". deleteBytag with "vegan" should leave "vegan". resetSpecialTags should return true and leave getAllTag returning "". Another check should seed the raw preference value "\"vegan\"" directly, the way earlier builds wrote it, and confirm getAllTag still returns "vegan". That shows the stored format has not moved.

@@ -16,13 +16,12 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 
 public class SpecialTag implements Serializable{
     private static final String PREF = "SpecialTagPref";
+    private static final String KEY = "special_tag";
     String tag;
 
     public SpecialTag(String tag){
@@ -48,15 +47,11 @@
     }
 
     public static String getAllTag(Context mContext){
-        SharedPreferences mPrefs = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        if(mPrefs.contains("special_tag")){
-            Gson gson = getGsonBuilder();
-            Type type = new TypeToken<String>(){}.getType();
-            // A missing key or an empty stored value both fall through to the empty string below
-            // rather than being parsed.
-            if(!TextUtils.isEmpty(mPrefs.getString("special_tag",""))) {
-                return gson.fromJson(mPrefs.getString("special_tag", ""), type);
-            }
+        String stored = getPrefs(mContext).getString(KEY, "");
+        // A missing key or an empty stored value both fall through to the empty string below
+        // rather than being parsed.
+        if(!TextUtils.isEmpty(stored)) {
+            return getGsonBuilder().fromJson(stored, String.class);
         }
         return "";
     }
@@ -75,44 +70,46 @@
     }
 
     public void saveSpecialTag(Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
-        Gson json = getGsonBuilder();
         String currTag = getAllTag(context);
         // A comma is added only when something is already stored: with "vegan" stored and tag
         // "spicy" the result is "vegan,spicy", and with nothing stored it is "spicy". Duplicates
         // are not checked.
         currTag = currTag +(!TextUtils.isEmpty(currTag)?",":"") + tag;
-        editor.putString("special_tag", json.toJson(currTag));
-        editor.apply();
+        writeTags(context, currTag);
     }
 
     public void deleteBytag(Context context,String tag){
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
-        Gson json = getGsonBuilder();
         // The argument becomes the entire stored value; the held tag is not used.
-        editor.putString("special_tag", json.toJson(tag));
-        editor.apply();
+        writeTags(context, tag);
     }
 
     public void editSpecialTags(Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
-        Gson json = getGsonBuilder();
-        // The key is removed with a synchronous commit before this editor's write is applied.
+        // The key is removed with a synchronous commit before the new value is applied.
         resetSpecialTags(context);
         // Drops one leading comma only; an empty tag is stored as an empty list.
         if(tag.startsWith(","))
             tag = tag.substring(1);
-        // Written as a JSON string, the same form getAllTag parses back.
-        editor.putString("special_tag", json.toJson("" + tag));
-        editor.apply();
+        writeTags(context, tag);
     }
 
 
 
     public static boolean resetSpecialTags(Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
-        editor.remove("special_tag");
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY);
         // Returns whether the removal reached storage.
         return editor.commit();
     }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    // Stores the whole comma-separated tag string, written as a JSON string, the same form
+    // getAllTag parses back.
+    private static void writeTags(Context context, String tags){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY, getGsonBuilder().toJson(tags));
+        editor.apply();
+    }
 }
